The layer popup always lets the user ask for a new layer. The add button stays live and keeps reporting onAddLayer however many layers the board already holds. The popup gives the host no way to express a layer limit, so any cap has to be enforced after the fact, and the user gets no visual hint that adding is no longer possible. The popup should accept an optional maximum number of layers, set through a public setMaxLayers method. Once the layers last handed to it reach that maximum, the add button should look and act disabled. Without a maximum, behaviour should stay exactly as it is now.

Right now the add button is handled only in onClickCallback. When the clicked view's id is R.id.iv_add_layer and a listener exists, listener.onAddLayer() is called, with no other condition. The popup does learn the layer list on every refresh, because setLayers receives the full List<LayerItem>. But it only hands that list to the adapter and keeps no record of how many layers there are. So it has nothing to judge a limit against, and the button never changes state.

The host is the natural owner of the limit. The popup, though, is the only place that controls the add button and decides whether onAddLayer is reported. If the cap lived only in the host's onAddLayer handler, the user would tap a button that looks active and nothing would happen. That is worse than a dimmed button. So the popup should know the cap and reflect it.

The popup needs two new pieces of state. The first is maxLayers, the cap itself. It defaults to a public NO_LAYER_LIMIT constant of 0, and any value below 1 means there is no cap. The default keeps every current caller unchanged: the fragment builds the popup, calls show and then setLayers, and never says anything about a limit. The second is layerCount, the size of the list from the last setLayers call. I count a null list as 0 layers so that counting never throws. What addAllAndClear does with null is its own business and stays as it is.

The rule sits in one public method, canAddLayer(). It returns true when maxLayers is below 1 or layerCount is below maxLayers. The comparison is deliberately a strict less-than. With a cap of 3 and 3 layers, adding is refused. If the host lowers the cap below the current count, say a cap of 2 with 3 layers, adding is also refused and not reported, which is the only sensible reading. Making canAddLayer public lets the host and tests ask the popup directly rather than recomputing the rule.

Turning the rule into something visible is the job of a private updateAddButton(). It looks up R.id.iv_add_layer under binding.getRoot(). I use findViewById on purpose rather than a generated binding field. The click handler already relies on that id existing somewhere in the inflated layout, but I would rather not guess which generated field name or include it lands in. The method calls setEnabled with the result of canAddLayer and sets the alpha to 1f or to a DISABLED_ADD_ALPHA of 0.4f. It returns early when binding is still null, since show inflates the binding only on its first call. It also returns early when the lookup finds nothing, so a layout variant without the button does not crash.

updateAddButton has to run at three points. The first is setMaxLayers, so changing the cap while the popup is open takes effect at once. Before the first show it simply stores the value, because binding is null. The second is the end of setLayers, after layerCount is updated, because that is when the count changes. The third is show, right after setupList. In the fragment's flow, show comes before setLayers, so the button would otherwise keep whatever state the previous opening left it in until setLayers runs. A stale state is harmless there, but refreshing on show also covers the case where setMaxLayers was called before the popup was ever shown.

Disabling the view is not enough on its own. onClickCallback is public and can be called with the add view directly, as a test or a data-binding expression might do. So I also fold canAddLayer() into the existing add condition there. The structure of that if/else-if stays as it is. If the add branch is refused, control falls into the else-if. There the id is compared with R.id.iv_layer_visibility, which does not match the add button, so nothing happens. That is the same path a click takes today when the listener is null.

I considered a second approach: add a method such as onLayerLimitReached to OnLayerListener and keep the button enabled, so the host could show a message. That would force every anonymous implementation, both in the fragment and in the popup test, to implement one more method, or it would rely on default interface methods. It also widens the interface for something the host can already decide when it calls setMaxLayers. A dimmed, disabled button is the self-contained version and leaves the listener contract untouched.

I also considered counting adds inside the popup, by incrementing layerCount whenever onAddLayer is reported. That would drift from reality. Only the host knows whether the add actually succeeded, and layers can also disappear through other paths. The count should come only from the list handed to setLayers. After an add, the host probably calls setLayers again with the new list, and that call will update the button. This still has to be checked against how the fragment refreshes after onAddLayer. If it does not refresh, the cap is judged on a count that is one behind, which errs on the side of allowing one extra add rather than blocking a legitimate one.

Here is an example with a cap of 3. Today, setLayers with two layers followed by a click on the add button reports onAddLayer, and so does setLayers with three layers followed by a click. Under the new lines, two layers give layerCount 2, canAddLayer returns true, the button stays enabled at alpha 1, and the click reports onAddLayer as before. Three layers give layerCount 3, and since 3 is not below 3, canAddLayer returns false. The button is disabled at alpha 0.4, and calling onClickCallback with that view reports nothing.

The other example is the default. With no setMaxLayers call, maxLayers is 0, so canAddLayer is true for any count, whether 0 layers or 50. The button is enabled at alpha 1, and every click reports onAddLayer exactly as today. This is why the fragment's show and setLayers calls, and the existing test's show(anchor, true) and setLayers call with two layers, behave the same. The one visible difference is that the add view's alpha is now explicitly set to 1f on each refresh. That matches a normally drawn view.

The visibility toggle and the layer list are unaffected. Their code paths do not consult the new state. The comments need updating where they now mislead. The class header should mention the optional cap. The comment above setupList in show should say it also refreshes the add button. The setLayers javadoc should say it records the count. The onClickCallback javadoc says only that the add button does nothing without a listener, so it should also cover the cap.

A test should pin down several things. Without a cap, onAddLayer fires for any count. With setMaxLayers(2) and two layers set, canAddLayer is false, the add view is disabled, and onClickCallback on it does not call onAddLayer. After setLayers again with one layer, the button is enabled again. Calling setMaxLayers before the first show does not throw and is applied once the popup is shown. A cap of 0 or below behaves as no cap. The test should also check that the visibility toggle still flips and reports regardless of the cap.

@@ -2,7 +2,9 @@
  * Lists drawing layers in a bottom-up RecyclerView above a fixed background row with its own
  * visibility toggle. Actions are reported at once through OnLayerListener, not on dismiss. show
  * inflates the binding on its first call, so setLayers must not be called before the first show.
- * setupList builds the list once and refreshes the background icon on each call.
+ * setupList builds the list once and refreshes the background icon on each call. An optional
+ * layer limit, set with setMaxLayers, dims and disables the add button once the layers from the
+ * last setLayers call reach it.
  */
 package com.brarefen.board.widget.popup;
 
@@ -42,10 +44,48 @@
      * Background visibility; show sets it and the icon flips it.
      */
     private boolean visible;
+    /**
+     * Value of maxLayers meaning the add button is never disabled.
+     */
+    public static final int NO_LAYER_LIMIT = 0;
+    /**
+     * Alpha of the add button while the layer limit is reached.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+    /**
+     * Upper bound on the number of layers; NO_LAYER_LIMIT or any value below 1 means no limit.
+     */
+    private int maxLayers = NO_LAYER_LIMIT;
+    /**
+     * Number of layers passed to the last setLayers call, a null list counting as none.
+     */
+    private int layerCount;
 
     public LayerPopup(Context context, OnLayerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of layers the add button may lead to. Once the last setLayers call holds
+     * maxLayers layers or more, the add button is dimmed and disabled and onAddLayer is no longer
+     * reported. NO_LAYER_LIMIT, the default, or any value below 1 removes the cap. May be called
+     * before the first show; the button is updated as soon as it exists.
+     */
+    public void setMaxLayers(int maxLayers) {
+        this.maxLayers = maxLayers;
+        updateAddButton();
+    }
+
+    public int getMaxLayers() {
+        return maxLayers;
+    }
+
+    /**
+     * Whether another layer may be added, judged by the count from the last setLayers call.
+     */
+    public boolean canAddLayer() {
+        return maxLayers < 1 || layerCount < maxLayers;
     }
 
     private void setupList() {
@@ -86,7 +126,7 @@
 
     /**
      * Refreshes the preview colour, the items and the selection, then scrolls the selected layer
-     * into view.
+     * into view. The number of layers is kept so the add button follows the layer limit.
      */
     public void setLayers(List<LayerItem> layers, int selectedPosition, int selectedColor) {
         if (adapter == null) {
@@ -95,9 +135,11 @@
 
         binding.bgLayer.ivLayerPreview.setBackgroundColor(selectedColor);
         adapter.addAllAndClear(layers);
+        layerCount = layers == null ? 0 : layers.size();
         adapter.selectPosition(selectedPosition);
         adapter.notifyDataSetChanged();
         ((LinearLayoutManager) binding.rvLayer.getLayoutManager()).scrollToPositionWithOffset(selectedPosition, 0);
+        updateAddButton();
     }
 
     public void show(View view, boolean visible) {
@@ -124,8 +166,9 @@
 
         }
 
-        // Runs on every show to refresh the background's visibility icon.
+        // Runs on every show to refresh the background's visibility icon and the add button.
         setupList();
+        updateAddButton();
 
         if (view == null) {
             view = popup.getContentView();
@@ -136,11 +179,11 @@
     }
 
     /**
-     * The add button does nothing without a listener, while the visibility toggle still flips its
-     * state and icon.
+     * The add button does nothing without a listener or once the layer limit is reached, while the
+     * visibility toggle still flips its state and icon.
      */
     public void onClickCallback(View view) {
-        if (view.getId() == R.id.iv_add_layer && listener != null) {
+        if (view.getId() == R.id.iv_add_layer && listener != null && canAddLayer()) {
             listener.onAddLayer();
         } else if (view.getId() == R.id.iv_layer_visibility) {
             visible = !visible;
@@ -152,6 +195,23 @@
         }
     }
 
+    /**
+     * Enables the add button at full opacity while canAddLayer holds, otherwise disables and dims
+     * it. Does nothing before the first show or if the layout has no add button.
+     */
+    private void updateAddButton() {
+        if (binding == null) {
+            return;
+        }
+        View addView = binding.getRoot().findViewById(R.id.iv_add_layer);
+        if (addView == null) {
+            return;
+        }
+        boolean enabled = canAddLayer();
+        addView.setEnabled(enabled);
+        addView.setAlpha(enabled ? 1f : DISABLED_ADD_ALPHA);
+    }
+
     public interface OnLayerListener {
         void onLayerSelected(int position);
 
